A calendar cell holds a reservation as separate values: the id, customer name, time, mark and the today/tomorrow flag. Nothing ties them together, so a cell can end up half booked, or keep the previous customer after a cancellation. Callers must also know what the bare numbers mean.

Let a cell be booked and emptied in one step, say whether it is booked, and work out its today/tomorrow flag from the dates the caller supplies. An emptied cell should keep its day. A one-step booking without a real id or mark should be refused. Existing getters, setters and defaults must behave as before.

The cell is a plain holder today. Its header says each field pairs with one getter and setter and that there is no logic. That is fine for the day date, but the reservation is really one fact spread over several fields: `reserveId`, `customerName`, `time`, `mark` and `type`. Each is assigned on its own, so the class has no notion of a cell being booked or free.

The cause of the trouble is that independence. Take a cell with `reserveId` 42, customer "Li", time "10:00" and `mark` 3. If a caller frees it with `setMark(0)`, the mark says free while the id, name and time still say 42, "Li" and "10:00". Nothing in the holder objects. Anything that draws the name without looking at the mark would show a customer who is no longer booked.

The second weakness is the bare numbers. The meaning of `type` lives only in comments: 0 for other, 1 for today, 2 for tomorrow. That `mark` at 0 means no reservation is not said in this class at all; its comment only says where the value starts. The reservation activity does rely on it, though, since it tests `getMark()` against 0 before it reads the id and the day.

So I want the cell to own three operations: fill in a reservation, clear it, and answer whether there is one. I also want it to derive `type`, because the field it depends on, `dayTime`, is already here. The numbers get names as public constants, so a caller can compare with `TYPE_TODAY` instead of 1. The values stay 0, 1 and 2, and code that uses the literals keeps its meaning.

For the question itself I use `mark != MARK_NONE`. I could have used `reserveId`, which also rests at 0 when nothing is set, but the activity already decides by the mark, and two different definitions of booked would be worse than none. I call the method `hasReservation` rather than giving it an `is` prefix, so that a serializer working from bean accessors does not take it for a new property. Whether any such serializer touches this class still has to be checked, but the name costs nothing.

`reserve` takes the id, customer name, time and mark together. It refuses an id of 0 or a mark of 0 with an `IllegalArgumentException`, because either would produce exactly the half-booked cell I am trying to rule out. Both checks run before the first assignment, so a refused call leaves the cell as it was. I do not reject negative numbers: the class only gives a meaning to 0, and I have no grounds for inventing a stricter rule.

I leave the name and time unchecked in `reserve`. A missing name is awkward on screen but does not make the cell contradict itself, and a walk-in customer without a recorded name is a plausible case. The id and mark are different, since their zero values already stand for the absence of a reservation.

`clearReservation` puts the five reservation values back to what a newly constructed cell has: `RESERVE_ID_NONE`, null name and time, `MARK_NONE` and `TYPE_OTHER`. It does not touch `dayTime`, because the cell still sits in the same day of the grid after a cancellation. With the example above and a day of "2018-05-01", clearing gives id 0, no name, no time, mark 0 and type 0, while the day still reads "2018-05-01".

Null rather than some blank text is a deliberate choice. The `customerName` and `time` fields have no initialiser, so null is what the class itself means by not set. The grid adapter passes the customer name to a text view's `setText`, and Android accepts null there and shows nothing. Callers that prefer blank text can go on setting it themselves.

For the flag, `updateType` receives the texts for today and tomorrow and compares them with `dayTime`. The obvious alternative is to read the clock and format a date inside the cell. I reject that because `dayTime` is a string with no stated format, so I would have to guess a pattern, and a wrong guess would silently make every cell "other". The caller produces the day texts and can produce these two in the same form. It also keeps the result independent of when a test runs.

As an example, take a cell with mark 3 and day "2018-05-02", and call `updateType` with "2018-05-01" and "2018-05-02". The result is `TYPE_TOMORROW`, which is 2. With the same dates but mark 0 it is `TYPE_OTHER`, since the flag describes a reservation and not merely a day. At present the caller has to make that comparison and pass the number to `setType`.

A few edges follow. The method starts from `TYPE_OTHER`, so calling it again after the day rolls over drops a stale flag instead of leaving it. A null `dayTime` yields `TYPE_OTHER`, and a null argument simply fails to match. If both texts were the same, today would win. `reserve` leaves `type` alone, because it does not know the dates, so a freshly booked cell needs `updateType` afterwards; I say so in its comment.

I keep the plain setters independent. It is tempting to let `setMark(0)` clear everything, but the activity sets up cells one value at a time, beginning with the mark and then the day, time, name and id. Hidden side effects would make the outcome depend on that order. The defaults also keep their values, only written with the constants, and the header comment has to stop claiming there is no logic.

A test should pin down that a new cell has no reservation, that `reserve` fills all four values and makes `hasReservation` true, and that a refused call with id 0 or mark 0 leaves an earlier booking intact. It should check that clearing resets the five values and keeps the day. For `updateType` it should cover today, tomorrow, another day, an unbooked cell, a null day and a second call with later dates. One more case should confirm that `setMark(0)` alone still changes only the mark.

@@ -1,12 +1,25 @@
 /*
  * Groups birthday and reminder text with their color strings, a day date, a reservation type flag
  * and id, a customer name, a time and a mark into one mutable holder. Fields are declared between
- * the accessors rather than grouped, but each still pairs with one getter and setter, and there is
- * no logic.
+ * the accessors rather than grouped, but each still pairs with one getter and setter. The
+ * reservation values can also be filled, cleared and queried together; the plain setters stay
+ * independent of each other and check nothing.
  */
 package com.lanvatec.bean.user;
 
 public class Cell {
+    /**
+     * Values of type.
+     */
+    public static final int TYPE_OTHER = 0;//其他
+    public static final int TYPE_TODAY = 1;//今日预约
+    public static final int TYPE_TOMORROW = 2;//明天预约
+    /**
+     * Values of mark and reserveId in a cell without a reservation.
+     */
+    public static final int MARK_NONE = 0;
+    public static final int RESERVE_ID_NONE = 0;
+
     /**
      * Colors are stored as strings with no format check.
      */
@@ -63,9 +76,9 @@
     private String remindColor;
 
     /**
-     * mark starts at 0 until set.
+     * mark starts at MARK_NONE until set. Any other value means the cell has a reservation.
      */
-    private int mark = 0; //标记
+    private int mark = MARK_NONE; //标记
 
     public String getDayTime() {
         return dayTime;
@@ -77,6 +90,22 @@
 
     private String dayTime;//当天日期
 
+    /**
+     * Works out type by comparing the day date with the given days, which must be written in the
+     * same form as dayTime. A cell without a reservation or a day date becomes TYPE_OTHER.
+     */
+    public void updateType(String today, String tomorrow) {
+        type = TYPE_OTHER;
+        if (!hasReservation() || dayTime == null) {
+            return;
+        }
+        if (dayTime.equals(today)) {
+            type = TYPE_TODAY;
+        } else if (dayTime.equals(tomorrow)) {
+            type = TYPE_TOMORROW;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -87,9 +116,9 @@
 
     /**
      * type defaults to 0, the "other" case, so a cell not explicitly flagged reads as neither
-     * today's nor tomorrow's reservation.
+     * today's nor tomorrow's reservation. It is set directly or worked out by updateType.
      */
-    private int type = 0;//预约标志(0：其他，1:今日预约，2:明天预约)
+    private int type = TYPE_OTHER;//预约标志(0：其他，1:今日预约，2:明天预约)
 
     public String getCustomerName() {
         return customerName;
@@ -97,6 +126,23 @@
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+    }
+
+    /**
+     * Fills in a reservation in one step. An id or mark that stands for "no reservation" is
+     * refused before anything is changed. type is left alone, so call updateType afterwards.
+     */
+    public void reserve(int reserveId, String customerName, String time, int mark) {
+        if (reserveId == RESERVE_ID_NONE) {
+            throw new IllegalArgumentException("reserveId must not be " + RESERVE_ID_NONE);
+        }
+        if (mark == MARK_NONE) {
+            throw new IllegalArgumentException("mark must not be " + MARK_NONE);
+        }
+        this.reserveId = reserveId;
+        this.customerName = customerName;
+        this.time = time;
+        this.mark = mark;
     }
 
     public String getTime() {
@@ -110,9 +156,9 @@
     private String customerName;//姓名
     private String time;//时间
     /**
-     * reserveId is an int defaulting to 0 when no reservation id has been set.
+     * reserveId is an int defaulting to RESERVE_ID_NONE when no reservation id has been set.
      */
-    private int reserveId;
+    private int reserveId = RESERVE_ID_NONE;
     public int getReserveId() {
         return reserveId;
     }
@@ -128,4 +174,23 @@
     public void setMark(int mark) {
         this.mark = mark;
     }
+
+    /**
+     * Tells whether the cell is booked, judged by mark alone.
+     */
+    public boolean hasReservation() {
+        return mark != MARK_NONE;
+    }
+
+    /**
+     * Puts the reservation values back to those of a new cell. The day date stays, as do the
+     * birthday and reminder values.
+     */
+    public void clearReservation() {
+        reserveId = RESERVE_ID_NONE;
+        customerName = null;
+        time = null;
+        mark = MARK_NONE;
+        type = TYPE_OTHER;
+    }
 }
